The checkout-coupon screen reads CouponDeductId on entry to preselect a coupon, but no test covers that. Only a fresh pick from the list is checked. A buyer who reopens the picker with a coupon already chosen and simply confirms should get that coupon back for the same shop, not lose it. Add coverage for this reopen-and-confirm case. Keep the existing pick test as strict as it is now.

The only test of CouponDeductActivity builds the coupon list inline. It sets coupon 801 with limit 49 and coupon 802 with limit 199 against a store total of 120.00 for shop 36. It clicks position 0 of the available list, presses 确定, and checks for RESULT_OK, storeId 36 and CouponDeductId 801. The comment there says CouponDeductId is also the key the screen reads on entry to preselect a coupon. Nothing exercises that entry path. The case where a buyer comes back to the picker with a coupon already applied and confirms without touching the list is therefore unprotected. If the screen ever dropped the incoming id, the checkout would quietly lose the coupon and no test would notice.

I want a second test that opens the same screen with CouponDeductId set to 801 and presses 确定 straight away. It then asserts the same four things as the pick test: the activity is finishing, the result code is RESULT_OK, storeId is 36 and CouponDeductId is 801. Copying the setup a second time would mean two copies of the coupon fixture and its explanatory comment drifting apart. Instead I follow the pattern the class already uses with shop(). A small static starter, checkout, builds the 120.00 / 801 / 802 fixture for shop 36. It takes an optional preselected id and puts it under CouponDeductId only when it is non-null. The comment about why position 0 is 801 moves onto that starter, so it still sits next to the values it explains. The existing test calls checkout(null), which starts the screen with exactly the extras it started with before. Its click and its four assertions stay untouched, so no check is loosened.

I considered making the new test preselect 801 and then click position 0 anyway. That would only repeat the existing pick test and would say nothing about the entry path. I also considered preselecting 802. Its 199 limit is above the 120.00 total, so the screen's handling there is a rule of its own and is probably covered by the rules test of the same module. That case is out of scope here.

Take two examples. Under the present lines, the only start is with storeId 36, storeValue 120.00 and CouponList, with no CouponDeductId, followed by a tap on row 0. The result carries 801. With the new starter, checkout(null) yields that identical intent and the same result. checkout("801") adds CouponDeductId 801 to the intent. Confirming with no tap must still produce RESULT_OK with storeId 36 and CouponDeductId 801.

The helper builds a fresh ArrayList per call, so the two tests share no list. The new test relies on the screen finishing on 确定 even when no row was tapped in this session. That is the behaviour the preselect key implies, and it is exactly what the test is meant to pin down.

@@ -81,6 +81,24 @@
         return a;
     }
 
+    /**
+     * Starts the checkout-coupon screen for shop 36 with a store total of 120.00 and coupons 801
+     * (limit 49) and 802 (limit 199). Against that total only 801 is usable, so position 0 of the
+     * available list is 801. A non-null preselected id is passed under CouponDeductId, the key the
+     * screen reads on entry to preselect a coupon.
+     */
+    private static CouponDeductActivity checkout(String preselected) {
+        ArrayList<CartCoupon> coupons = new ArrayList<>();
+        coupons.add(OldStoreRulesTest.coupon("801", "49"));
+        coupons.add(OldStoreRulesTest.coupon("802", "199"));
+        Intent start = intent(CouponDeductActivity.class)
+                .putExtra("storeId", "36").putExtra("storeValue", "120.00").putExtra("CouponList", coupons);
+        if (preselected != null) {
+            start.putExtra("CouponDeductId", preselected);
+        }
+        return Host.start(CouponDeductActivity.class, start);
+    }
+
     @Test
     public void shopHomeShowsTheShopItsGoodsRatingAndComments() {
         StoreInfoActivity a = shop("36");
@@ -369,13 +387,8 @@
 
     @Test
     public void checkoutCouponPickReturnsTheChosenCoupon() {
-        // Against a store total of 120.00, only coupon 801 (limit 49) is usable and coupon 802
-        // (limit 199) is not. Position 0 of the available list is therefore 801.
-        ArrayList<CartCoupon> coupons = new ArrayList<>();
-        coupons.add(OldStoreRulesTest.coupon("801", "49"));
-        coupons.add(OldStoreRulesTest.coupon("802", "199"));
-        CouponDeductActivity a = Host.start(CouponDeductActivity.class, intent(CouponDeductActivity.class)
-                .putExtra("storeId", "36").putExtra("storeValue", "120.00").putExtra("CouponList", coupons));
+        // No coupon is preselected; position 0 of the available list is 801 (see checkout).
+        CouponDeductActivity a = checkout(null);
         ListView available = (ListView) a.findViewById(R.id.coupons_available_list);
         shadowOf(available).performItemClick(0);
         Screens.find(a.getWindow().getDecorView(), "确定").performClick();
@@ -387,4 +400,17 @@
         assertEquals("36", shadowOf(a).getResultIntent().getStringExtra("storeId"));
         assertEquals("801", shadowOf(a).getResultIntent().getStringExtra("CouponDeductId"));
     }
+
+    @Test
+    public void checkoutCouponConfirmKeepsThePreselectedCoupon() {
+        // Reopening the picker with 801 already chosen under CouponDeductId and confirming without
+        // touching the list must hand 801 back, so the coupon is not lost on a second visit.
+        CouponDeductActivity a = checkout("801");
+        Screens.find(a.getWindow().getDecorView(), "确定").performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("36", shadowOf(a).getResultIntent().getStringExtra("storeId"));
+        assertEquals("801", shadowOf(a).getResultIntent().getStringExtra("CouponDeductId"));
+    }
 }
